A failed pull-to-refresh on a collection that is already showing several pages quietly breaks paging. When the request gets no response, the old rows stay on screen but the page counter is reset to 1. The next load-more then fetches page 2 again and appends rows that are already shown. When the response arrives but cannot be parsed at all, the shown rows are wiped and the "该影单还是空的" empty message appears, even though the collection is not empty. A refresh that brings nothing usable should leave the visible list and the paging position as they were.

Today doInBackground sets page to 1 for a refresh or increments it for a load-more before it builds the request URL. When the response is null, it undoes the change only for a load-more. A failed refresh therefore leaves page at 1, while onPostExecute, on the Net == false path, only ends the refresh and keeps the old rows. The rows on screen and the counter no longer agree.

Here is an example. Three pages are shown and page is 3. The user pulls to refresh and makeHttpRequest returns null. Under the present lines page becomes 1 and stays 1, and the rows for pages 1 to 3 remain. The next load-more increments page to 2 and appends the page 2 rows a second time. Under the new lines the request URL is built from a local requestPage of 1, but page is only assigned once json is non-null. After the failure page is still 3, and the next load-more asks for page 4.

The second case is a refresh whose response arrives but throws a JSONException before any row is parsed, for instance because "data" is missing. Net stays true and mapList is empty, so the refresh branch of onPostExecute replaces the adapter's mList with that empty list. It then shows the empty-state message. A list that was full turns into "该影单还是空的". Under the new lines the catch sees that no row was parsed, puts page back to the value it had before the request, and marks the refresh. onPostExecute then only calls onRefreshComplete and returns, leaving the rows, header and empty-state layout untouched. A refresh that parses fine but really has zero rows throws nothing, so it still shows the empty message as before.

I keep the page change in doInBackground on purpose. Tasks run one after another on the worker thread, so two quick load-mores still see each other's increments and ask for consecutive pages. Moving the counter into onPostExecute or the constructor would let a second load-more read the counter before the first one's result was applied. It would then request the same page twice. The only difference now is the moment of the change: the code remembers the current value as shownPage, builds the URL from requestPage, and sets page once a response is in hand. The rollback in the catch becomes page = shownPage. For a load-more that equals the old page--, because requestPage is shownPage + 1.

There is one edge case I have to respect: the very first load. If the first response cannot be parsed and I simply returned, the loading overlay would stay up and the list would stay hidden, with nothing to pull on. So the early return applies only when indexFind2Adapter already exists. Without an adapter the first load carries on as today: it fades out the overlay, creates the adapter with an empty list and shows the empty message. A first load that gets a null response behaves as it always has.

A load-more that parses no rows keeps its present behaviour. Page returns to its old value, nothing is appended, and onLoadMoreComplete is called from nextpage as before. Header fields that were read before a parse error are still written in the background as they are today. A kept-rows refresh does not push them into the title or the comment count. It also does not touch the load-more state, which stays as the last successful result left it.

Several comments have to follow. The field comment on page now says that the counter moves only once a response arrives and moves back when nothing is parsed. The comment above the null-response check says that page stays put. The catch comment describes the restore and the kept rows, and a short note in onPostExecute explains the early return and why the first load is excluded. A new task field marks the refresh whose rows are kept. It is reset per task because every GetData instance is fresh.

A test should pin down three things. After three pages, a refresh returning null followed by a load-more must request page 4. After three pages, a refresh returning a JSON object without "data" must keep all rows, keep the empty-state layout hidden, and a following load-more must again request page 4. Finally, a first load returning an unparseable object must still hide the loading overlay and show the empty message.

@@ -68,8 +68,9 @@
 	 */
 	private int DRAG_INDEX = 1,DRAG_MORE = 2;
 	/**
-	 * Shared by all GetData tasks and changed inside doInBackground: set to 1 on refresh,
-	 * incremented on load-more, and decremented again when a load-more fails.
+	 * Shared by all GetData tasks and changed inside doInBackground: moved to the requested page
+	 * (1 for a refresh, one more for a load-more) only once a response arrives, and moved back
+	 * when that response cannot be parsed into any row.
 	 */
 	private int page = 1;
 	
@@ -361,6 +362,10 @@
 		private int index = 0;
 		boolean Net = true;
 		/**
+		 * Set when a refresh gets a response that yields no row because it cannot be parsed.
+		 */
+		boolean keepRows = false;
+		/**
 		 * Holds only this task's rows; onPostExecute either installs this list as the adapter's
 		 * list or appends it there.
 		 */
@@ -372,28 +377,28 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			
-			// page is changed here, on the worker thread, before the request is built from it.
+			// The request is built from requestPage; page itself is changed here, on the worker
+			// thread, only once a response arrives, so a failed request leaves it at the position
+			// of the rows still shown.
+			int shownPage = page;
+			int requestPage = page + 1;
 			if(index==DRAG_INDEX){
-				page = 1;
-			}else{
-				page ++;
+				requestPage = 1;
 			}
 			
 			mapList = new ArrayList<Map<String, Object>>();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// For example, ctid=12 on a second load-more gives SERVER_IP +
 			// "forum.php?mod=collection&action=view&ctid=12&v=2&androidflag=1&page=2".
-			String GetDataUrl = CommonUtil.SERVER_IP + "forum.php?mod=collection&action=view&ctid="+ctid+"&v=2&androidflag=1&page=" + page;
+			String GetDataUrl = CommonUtil.SERVER_IP + "forum.php?mod=collection&action=view&ctid="+ctid+"&v=2&androidflag=1&page=" + requestPage;
 			JSONObject json = jp.makeHttpRequest(GetDataUrl, "GET", params);
 			// A null response is the only case treated as a network failure; onPostExecute then
-			// opens the network prompt and ends the loading state without changing the rows.
+			// opens the network prompt and ends the loading state without changing the rows, and
+			// page stays where it is, so the next request asks for the same page again.
 			if(json==null){
 				Net = false;
-				// Undoes the increment, so the next load-more asks for the same page again.
-				if(index==DRAG_MORE){
-					page --;
-				}
 			}else{
+				page = requestPage;
 				try {
 					// The header fields are read before the list, so if any of them is missing the
 					// JSONException skips the whole page.
@@ -569,10 +574,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A JSONException partway through keeps the rows parsed so far, and Net stays
-					// true so they are shown. page is rolled back only for a load-more that
-					// produced no rows.
-					if(index==DRAG_MORE && mapList.isEmpty()){
-						page --;
+					// true so they are shown. When no row was parsed, page goes back to where it
+					// was, and a refresh marks that the rows already shown are kept.
+					if(mapList.isEmpty()){
+						page = shownPage;
+						if(index==DRAG_INDEX){
+							keepRows = true;
+						}
 					}
 				}
 			}
@@ -587,6 +595,14 @@
 			yingping_list_progress.setVisibility(View.GONE);
 			if(Net){
 				if(index==DRAG_INDEX){
+					
+					// A refresh that parsed no row only ends the refresh once a list is shown, so
+					// the rows, header and empty-state message stay as they were. The first load
+					// still goes on below, so the loading overlay is replaced.
+					if(keepRows && indexFind2Adapter!=null){
+						yingping_list_listview.onRefreshComplete();
+						return;
+					}
 					
 					// Only a refresh updates the header title, the comment count and the share
 					// action, from the fields that doInBackground parsed.
